On the post detail screen's data side, liking a post, cancelling a like, changing who may comment and removing a topic report only success or error. The caller learns that the action went through, but it still holds the old likes or the old post, and has to chain a second request itself.

Make it possible to run each of these four actions and get the server's fresh likes list or fresh post back from the same call. A refresh that fails after the action has succeeded must not look like a failed action. The existing calls must keep working exactly as they do now.

The four actions in question are `createLike`, `cancelLike`, `setCommentingPermission` and `topicRemove`. Each takes one nullable `RequestBody`, calls one endpoint with the base header and returns `Observable<Any>`. A value typed `Any` tells the subscriber that the request succeeded and nothing more that it can use safely.

That is thin, because all four change something the screen displays. A like changes the list of likes, and the other two change the post itself. After success the caller holds stale data and must either guess the new state locally or start another request from inside its success callback.

Guessing locally is weak for likes in particular. Other people can like the same post between the first load and this tap, so adding or removing one entry by hand gives a list that the server may never have had. Chaining by hand is correct, but every caller then has to get the order right and decide what a failure of the second request means.

The class already has both halves. `getPostDetailLikes` gives an `Observable<List<LikeBean>>` and `getPostDetail` gives an `Observable<PostListBean>`, so no new endpoint is needed. What is missing is the sequencing, and that belongs in the model class, next to the calls it joins.

I don't want to change the return type of the existing four methods. They are overrides, so their signatures are fixed by `PostDetailContract.Model`, and a silent second request would change the cost and the timing for everyone who calls them today. I therefore add four separate methods, named after the action with the suffix `AndReload`, and leave the plain ones alone. The new ones are not part of the contract interface, so a presenter that holds the model as `PostDetailContract.Model` needs the concrete type, or a later extension of the interface, to reach them. How the presenter holds it still has to be checked.

Each new method takes two bodies, one for the action and one for the read. I considered reusing a single body for both, but the class treats bodies as opaque and forwards them untouched, and nothing says that the like endpoint and the likes endpoint expect the same fields. The likes request may well carry paging values, for example. Two parameters of the same type can be swapped by mistake, so the second is called `likesBody` or `postBody`, which lets a caller use named arguments.

The shared part goes into one private helper, `reloadAfter`, which takes the action as an `Observable<Any>` and the read as a function. `flatMap` is the right operator here, because it calls the function only when the action emits. If the action ends in an error, the function is never called and that error reaches the subscriber unchanged. `Observable.zip` or `merge` would subscribe to both requests together, and the read could then be answered before the action had taken effect.

Passing the read as a function matters for another reason. Calling `getPostDetailLikes(likesBody)` up front would build the second request, including its base header, before the action has even been sent. If that header holds anything that depends on time, which I can't rule out, it would already be old when it is used. With the lambda, the header is made at the moment the read starts.

The harder question is what to do when the action succeeds and the read fails. A plain `flatMap` would deliver the error of the read through `onError`, and the caller would probably tell the user that the like failed. The user would then tap again and send a second like for a post that is already liked. So inside the helper the read ends with `onErrorResumeNext(Observable.empty<T>())`, and a failed read becomes completion without an item.

This gives the subscriber three outcomes to tell apart: an item means that the action went through and this is the new state, `onError` means that the action request failed, and completion without an item normally means that the action went through but there is nothing fresh to show. The price is that the cause of a failed read is lost. I accept that, because the caller can still call the plain read method and see its error there. The comment on each method states this contract, since a caller that only implements `onNext` and `onError` would otherwise miss the third case.

Take a post whose likes are A and B, and a user C who taps like. With `createLike(body)`, the subscriber gets one opaque value and still holds A and B. With `createLikeAndReload(body, likesBody)`, the like is sent first, then the likes are requested, and the subscriber gets the list as the server now has it, which should be A, B and C. If D liked the post in the meantime, D should be in the list as well, which no local update could achieve.

Now take the same tap where the like is accepted and the connection drops during the second request. The new method emits nothing and completes, so the screen can keep A and B or try the read again, and it has no reason to report a failed like. If the connection drops during the like itself, `onError` fires and no likes request is sent. For `topicRemoveAndReload` and `setCommentingPermissionAndReload` the cases are the same, except that the item is a `PostListBean`. `PostDetailActivity` already has a `getPostDetail(post: PostListBean)` callback, so a refreshed post has a natural place to go.

One corner remains. If an action completed without emitting anything, `flatMap` would never start the read, and the result would look like a failed refresh. A Retrofit call that succeeds normally emits exactly one item, so I don't treat this separately. As for threads, both requests go through `SchedulerTransformer` on their own, so the final item should arrive on the same thread as that of a plain call. That rests on what the transformer does, and it is worth confirming once. The comment at the top of the class also has to change, because it says that every method except `sharePostToRoom` creates a `CommunityApi` itself, which is not true of methods that only join two others.

A test should pin down the order and the three outcomes. With a fake server it can check that the read request arrives only after the action has been answered, and that an action answered with an error produces `onError` and no second request. It should also check that a successful action followed by a failing read completes with no values and no error. One run each for the likes pair and the post pair covers both result types, and a check that plain `createLike` still sends a single request guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Gives the post detail screen its data and actions: loading a post, its likes and its comment
  * lists, and sending likes, comments, follows, reports, blocks and moderation actions. Every
- * method except sharePostToRoom creates a new CommunityApi from ApiClient with the cache disabled
- * and the JSON Retrofit instance, adds the base header from CommunityParamsMapUtils, forwards the
- * caller's nullable RequestBody as it is and composes SchedulerTransformer. The class holds no
- * fields, so calls share no state and can be made in any order. Each method returns an Observable
- * built from the API call.
+ * method that calls a single endpoint, except sharePostToRoom, creates a new CommunityApi from
+ * ApiClient with the cache disabled and the JSON Retrofit instance, adds the base header from
+ * CommunityParamsMapUtils, forwards the caller's nullable RequestBody as it is and composes
+ * SchedulerTransformer. The methods whose names end in AndReload join two of those calls: the
+ * action first, then the read that shows its result. The class holds no fields, so calls share no
+ * state and can be made in any order. Each method returns an Observable built from its API call
+ * or calls.
  */
 package com.lorvofen.liaoba.model.community
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Cancels the like described by body, then loads the likes described by likesBody and emits
+     * that list.
+     *
+     * onError means that the cancel request failed. Completion without a list means that the like
+     * was cancelled but the likes could not be loaded; getPostDetailLikes can then be called again.
+     */
+    fun cancelLikeAndReload(body: RequestBody?, likesBody: RequestBody?): Observable<List<LikeBean>> {
+        return reloadAfter(cancelLike(body)) {
+            getPostDetailLikes(likesBody)
+        }
+    }
+
+    /**
      * Same endpoint as PostCreateLogic.createComment, but the body may be null here; the created
      * comment comes back as a CommentBean.
      */
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Sends the like described by body, then loads the likes described by likesBody and emits that
+     * list, which also holds likes that other users have sent in the meantime.
+     *
+     * onError means that the like request failed. Completion without a list means that the like was
+     * sent but the likes could not be loaded, so the caller should not send the like again.
+     */
+    fun createLikeAndReload(body: RequestBody?, likesBody: RequestBody?): Observable<List<LikeBean>> {
+        return reloadAfter(createLike(body)) {
+            getPostDetailLikes(likesBody)
+        }
+    }
+
+    /**
      * deletePost and dropPost call separate endpoints with identical header and body handling;
      * both only report success or error.
      */
@@ -160,6 +188,20 @@
             .compose(SchedulerTransformer())
     }
 
+    /**
+     * Changes who may comment as described by body, then loads the post described by postBody and
+     * emits it.
+     *
+     * onError means that the permission request failed. Completion without a post means that the
+     * permission was changed but the post could not be loaded; getPostDetail can then be called
+     * again.
+     */
+    fun setCommentingPermissionAndReload(body: RequestBody?, postBody: RequestBody?): Observable<PostListBean> {
+        return reloadAfter(setCommentingPermission(body)) {
+            getPostDetail(postBody)
+        }
+    }
+
     override fun shareCount(body: RequestBody?): Observable<Any> {
         return ApiClient.getInstance().setCache(false).jsonRetrofit().create(CommunityApi::class.java)
             .shareCount(CommunityParamsMapUtils.getBaseHeader(), body )
@@ -186,6 +228,20 @@
         return ApiClient.getInstance().setCache(false).jsonRetrofit().create(CommunityApi::class.java)
             .topicRemove(CommunityParamsMapUtils.getBaseHeader(), body )
             .compose(SchedulerTransformer())
+    }
+
+    /**
+     * Sends the topic removal described by body, then loads the post described by postBody and
+     * emits it.
+     *
+     * onError means that the removal request failed. Completion without a post means that the
+     * removal went through but the post could not be loaded; getPostDetail can then be called
+     * again.
+     */
+    fun topicRemoveAndReload(body: RequestBody?, postBody: RequestBody?): Observable<PostListBean> {
+        return reloadAfter(topicRemove(body)) {
+            getPostDetail(postBody)
+        }
     }
 
     /**
@@ -209,4 +265,18 @@
             .compose(SchedulerTransformer())
     }
 
+    /**
+     * Runs action and, once it has emitted its result, runs the Observable that reload returns.
+     * reload is a function, so the second request and its base header are only built after the
+     * action has succeeded; if the action fails, reload is never called.
+     *
+     * An error from the reload is turned into completion without an item. Otherwise the caller
+     * would take it for a failed action and might send the action a second time.
+     */
+    private fun <T : Any> reloadAfter(action: Observable<Any>, reload: () -> Observable<T>): Observable<T> {
+        return action.flatMap {
+            reload().onErrorResumeNext(Observable.empty<T>())
+        }
+    }
+
 }
